On the camera setup screen, a request to delete an area is handed to the deletion handler at once, so this screen gives no chance to back out of a mistaken tap. Whoever places the screen should be able to have it ask first, supplying the question, which may depend on the area concerned, and the labels for the two answers. The area goes only when the user confirms; declining or closing the question leaves it alone. This should be optional: callers that do not ask for it keep immediate deletion, and no question appears when there is no deletion handler.

Today the onAreaDeleted lambda does a single thing: it calls deleteArea?.invoke(it). Whatever area CameraMainActions reports goes straight to the handler, or nowhere if the handler is null. There is no point in this composable where the user can say no. An area probably carries settings the user has worked on, since adding one leads into a flow of its own, so losing it to a stray tap is an unpleasant surprise.

This composable is a sensible place for the question because it already stands between the screen's callbacks and the handlers. CameraMainActions keeps reporting the same event, and deleteArea keeps its meaning of actually deleting. The alternative is to have every caller wrap deleteArea in its own dialog, but then each one has to hold the pending area and repeat the same wiring. One thing to check before a caller turns this on is whether CameraMainActions asks anything itself before it reports a deletion; if it does, the user would be asked twice.

I want the wording to come from the caller. The two labels this function resolves are area names, and I have no confirmation strings I can rely on, so hard-coding English text here would be wrong for a screen that uses string resources. A small AreaDeletionPrompt class holds the confirm and dismiss labels and a question function that receives the Area. That way a caller can mention the particular area without this code assuming which property describes it. The new parameter goes last and defaults to null, so existing calls still compile and still delete immediately.

The area awaiting an answer lives in a remembered MutableState<Area?> that starts as null. Holding the area itself, not just a visible flag, means the confirm button acts on exactly the area the question was about. In onAreaDeleted I store the area only when both a prompt and a handler exist; every other combination falls through to deleteArea?.invoke(area), which is what happens now. With no handler, a question whose confirmation does nothing would be misleading, so none is shown.

Take a caller with a deleteArea handler and two areas, Door and Yard. Under the present lines, a deletion of Yard calls deleteArea(Yard) straight away. Under the new lines without a prompt, the result is the same. With a prompt whose question gives "Delete Yard?", the same tap sets the pending area to Yard and calls nothing; the dialog appears, confirming clears the pending area and calls deleteArea(Yard) , and dismissing clears it with no call. If deleteArea is null, the tap has no effect either way and no dialog opens.

For the dialog I use AlertDialog, Text and TextButton from material3, the library that already supplies the scaffold state type here. A tap outside or a back press arrives through onDismissRequest and counts as declining, which is the safe reading. On confirmation I clear the state before calling the handler, so the pending area is already cleared when the handler runs, and the dialog closes at the next recomposition, once the handler has returned.

The pending area is kept with plain remember, so if the screen leaves composition, the question is forgotten and the area stays. That is the direction I want it to fail in, and it avoids having to make Area saveable. One case I leave alone is an area that disappears from the shared state while its question is open: confirming still passes that Area to deleteArea, which then probably has to cope with an area that is already gone.

A UI test should pin down four things: without a prompt the handler runs at once with the reported area; with a prompt it does not run until confirmation, and then runs with that same area; dismissing leaves it uncalled and closes the dialog; and a prompt with a null handler shows no dialog. A further check that the question receives the tapped area, by deleting first one and then another, guards against stale state.

@@ -8,11 +8,16 @@
  */
 package ui.connect.camera
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import garsarel.composeapp.generated.resources.Res
 import garsarel.composeapp.generated.resources.area_close
@@ -46,8 +51,11 @@
     onDone: (() -> Unit)?,
     scaffoldBottomSheetType: MutableState<CameraBottomSheetType>,
     showUpdateCameraDialog: MutableState<Boolean>,
-    showFeedWindow: MutableState<Boolean>
+    showFeedWindow: MutableState<Boolean>,
+    areaDeletionPrompt: AreaDeletionPrompt? = null
 ) {
+        // The area whose deletion waits for the user's answer, or null when nothing is being asked.
+        val pendingDeletion = remember { mutableStateOf<Area?>(null) }
         // stringResource is composable, so the labels are resolved here in composition scope; the
         // click lambda that uses them cannot call it. They are passed to addArea with the close
         // label first, then the far label.
@@ -74,7 +82,13 @@
             globalSettings = globalSettings,
             checkedSteps = checkedSteps,
             areas = areas,
-            onAreaDeleted = { deleteArea?.invoke(it) },
+            onAreaDeleted = { area ->
+                if (areaDeletionPrompt != null && deleteArea != null) {
+                    pendingDeletion.value = area
+                } else {
+                    deleteArea?.invoke(area)
+                }
+            },
             onAddAreaClick = {
                 addArea?.invoke(closeAreaText, farAreaText) { area ->
                     navigator.navigate(goToAreaSettings(area.id))
@@ -95,4 +109,37 @@
                 )
             }
         )
+
+        val areaToDelete = pendingDeletion.value
+        if (areaDeletionPrompt != null && areaToDelete != null) {
+            AlertDialog(
+                onDismissRequest = { pendingDeletion.value = null },
+                text = { Text(areaDeletionPrompt.question(areaToDelete)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDeletion.value = null
+                            deleteArea?.invoke(areaToDelete)
+                        }
+                    ) {
+                        Text(areaDeletionPrompt.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDeletion.value = null }) {
+                        Text(areaDeletionPrompt.dismissLabel)
+                    }
+                }
+            )
+        }
 }
+
+/**
+ * Texts of the question shown before an area is deleted. Passing one to [ConnectCameraEntry]
+ * turns the question on; without it areas are deleted right away.
+ */
+internal class AreaDeletionPrompt(
+    val question: (Area) -> String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
